The per-entity visibility cache used by occlusion culling is keyed by boxed `Integer` ids in a general-purpose hash map. The lookup runs for every far entity that reaches the occlusion stage on every rendered frame. Any entity id outside the small boxed-integer range allocates a new object on each lookup, and each lookup also pays for map hashing and node traversal. This code exists to save frame time, so it should not add garbage-collection pressure of its own. Lookups for entities already known should allocate nothing. Culling verdicts, re-check timing and the 5-second expiry must stay exactly as they are.

`cullEntity` is called once per entity per rendered frame. Entities that survive the cheap early exits (distance, mode, players, riders, size, missing level) reach `cache.computeIfAbsent(e.method_5628(), k -> new Vis())`. It runs every frame for those entities, whether or not a ray test is due, because it also refreshes `seenAt`. The key is an `int` autoboxed into `Integer`. `Integer.valueOf` only reuses instances from -128 to 127. Entity ids climb with every spawn in a session, so almost every lookup allocates a throwaway box. The lambda captures nothing, so it costs nothing, and the map walk itself is cheap, but boxing on a per-entity, per-frame path is exactly what a culling helper should avoid.

The fix is to key the table on the primitive id directly. I want an open-addressed array of `Vis` with linear probing, where each `Vis` records its own `id`. A lookup then costs one multiply-and-mix hash, a mask and a short probe over a contiguous array, and allocates nothing for an entity already in the table. Apart from the arrays allocated when the table grows or is rebuilt by `sweep`, the only allocation left is the `Vis` for a newly seen entity, which the current code also allocates. Storing the id inside `Vis` means I need no parallel `int[]` of keys and no sentinel value for empty slots. An empty slot is simply `null`, so an id of 0 or a negative id needs no special handling.

I considered writing or pulling in a general int-keyed map class. This cache needs only three operations: find-or-create, a periodic expiry sweep, and growth. A few small private helpers next to `count` cover all three without giving the file a second job. Nothing outside the class touches the cache, so swapping the representation changes no caller. The `HashMap` and `Map` imports go away because nothing else in the file uses them.

Sequential ids hashed with `id & mask` would cluster, and linear probing degrades badly on clusters. So `slot` multiplies by the golden-ratio constant `0x9E3779B9` and folds the high half down with `h ^ (h >>> 16)` before masking. The table length is always a power of two, so the mask is `length - 1`. The table starts at 256 slots, and `vis` grows it before it passes half full. For example, with 128 entries in 256 slots, inserting a 129th gives (128 + 1) * 2 = 258 > 256, so the table rehashes to 512 before the insert. The probe loop therefore always finds an empty slot and cannot spin.

Deletion is the awkward part of linear probing. Nulling a slot in the middle of a probe chain would hide every entry placed after it. `sweep` already runs at most every 5 s, so instead of deleting in place it rebuilds the table from the survivors. It first counts the live entries, then picks the smallest power of two from 256 up that is at least twice that count, then reinserts them. This also lets the table shrink after a crowded area empties, where a growing-only array would stay at its peak size forever.

The expiry rule has to stay identical. Today `removeIf` drops an entry when `now - v.seenAt > 5_000_000_000L`. The rebuild keeps exactly the complement, `now - v.seenAt <= 5_000_000_000L`, so a returning entity still starts with a fresh, unhidden entry. For example, with 300 survivors the capacity goes 256 → 512 → 1024 (600 is not below 512). The new table has 1024 slots and `tableSize` becomes 300.

In `cullEntity` I read `e.method_5628()` once into a local `id`. That local feeds both the lookup and the stagger term in `due`. The stagger keeps its meaning: `(id & 15) * 1_000_000L` is still 0–15 ms, and id 37 still waits 65 ms. It also saves a second virtual call on the same path. The ordering around the lookup stays the same: the frame-budget reset and the sweep still run before the entry is fetched, and `seenAt` is still stamped on every call.

All of this runs on the render thread, as the `HashMap` did. I add no synchronisation because the old structure had none and needed none. The static `table` field is reassigned on growth and sweep. Every access goes through `vis` or `sweep`, so no stale reference to an old array survives past a call. `insert` takes the target array as a parameter, which lets `rehash` and `sweep` fill the fresh array they have just assigned to `table`.

The behaviour callers see does not change. `cullEntity` returns the same verdicts, `count` sees the same values, and `culledEntities` is unaffected. The tests that call `cullEntity` with mocked entities probably only cover the distance path and the player exemption, which return before the cache is touched. They should pass unchanged.

A focused test should pin the table mechanics through the occlusion path. Enough distinct far entities to force at least one rehash should each keep their own `hiddenChecks` streak, with no entry lost or shared. Ids that collide after masking must still resolve to separate entries. An entry unseen for more than 5 s must come back unhidden after a sweep, while one seen within the window keeps its state across the rebuild.

@@ -2,9 +2,6 @@
 
 import cz.norlanex.mod.module.ModuleManager;
 import cz.norlanex.mod.module.impl.PerformanceModule;
-
-import java.util.HashMap;
-import java.util.Map;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1303;
@@ -44,9 +41,19 @@
         int hiddenChecks;      // consecutive checks that found it occluded (hysteresis to avoid popping)
         long checkedAt;        // when it was last ray-tested
         long seenAt;           // last time it was considered for culling (for sweeping gone entities)
-    }
-
-    private static final Map<Integer, Vis> cache = new HashMap<>();
+        final int id;          // entity id this entry is stored under (the table key)
+
+        Vis(int id) { this.id = id; }
+    }
+
+    private static final int TABLE_MIN = 256;  // smallest table size; always a power of two
+    /**
+     * Open-addressed, linearly probed table of {@link Vis} entries keyed by entity id. Keys stay
+     * primitive, so looking up a known entity allocates nothing. Kept at most half full; empty
+     * slots are null.
+     */
+    private static Vis[] table = new Vis[TABLE_MIN];
+    private static int tableSize;
     /**
      * A single mutable position is reused for every block lookup in clear(), avoiding an
      * allocation per ray step.
@@ -110,12 +117,13 @@
         // The budget resets on the first call of each new frame. The 5 s sweep also only runs from
         // here, so it needs occlusion tests to be happening.
         if (frame != lastFrame) { lastFrame = frame; checksThisFrame = 0; if (now - lastSweep > 5_000_000_000L) sweep(now); }
-        Vis v = cache.computeIfAbsent(e.method_5628(), k -> new Vis());
+        int id = e.method_5628();
+        Vis v = vis(id);
         v.seenAt = now;
 
         // The low four bits of the id add 0–15 ms to the wait. For example, id 37 gives 37 & 15 =
         // 5, so the entity is re-tested no sooner than 65 ms after its last test.
-        long due = v.checkedAt + RECHECK_NS + (e.method_5628() & 15) * 1_000_000L;   // staggered so entities re-check in different frames
+        long due = v.checkedAt + RECHECK_NS + (id & 15) * 1_000_000L;   // staggered so entities re-check in different frames
         // Once 12 tests have run this frame, later entities keep their previous verdict until a
         // frame with spare budget.
         if (now >= due && checksThisFrame < MAX_CHECKS_PER_FRAME) {
@@ -130,6 +138,42 @@
         return count(v.hidden);
     }
 
+    /** The entry for entity {@code id}, created fresh and unhidden the first time the id is seen. */
+    private static Vis vis(int id) {
+        int mask = table.length - 1;
+        for (int i = slot(id, mask); ; i = (i + 1) & mask) {
+            Vis v = table[i];
+            if (v == null) break;                          // end of the probe chain: not present
+            if (v.id == id) return v;
+        }
+        // Grow before passing half full so probe chains stay short and an empty slot always exists.
+        if ((tableSize + 1) * 2 > table.length) rehash(table.length * 2);
+        Vis v = new Vis(id);
+        insert(table, v);
+        tableSize++;
+        return v;
+    }
+
+    /** Home slot for {@code id}. Ids are handed out sequentially, so they are mixed before masking. */
+    private static int slot(int id, int mask) {
+        int h = id * 0x9E3779B9;
+        return (h ^ (h >>> 16)) & mask;
+    }
+
+    /** Places {@code v} in the first free slot of its probe chain in {@code t}. */
+    private static void insert(Vis[] t, Vis v) {
+        int mask = t.length - 1;
+        int i = slot(v.id, mask);
+        while (t[i] != null) i = (i + 1) & mask;
+        t[i] = v;
+    }
+
+    private static void rehash(int capacity) {
+        Vis[] old = table;
+        table = new Vis[capacity];
+        for (Vis v : old) if (v != null) insert(table, v);
+    }
+
     /** Bumps the per-frame counter when {@code culled}; returns it. Used by every entity cull path. */
     private static boolean count(boolean culled) {
         if (culled) culledEntitiesFrame++;
@@ -147,8 +191,16 @@
     private static void sweep(long now) {
         lastSweep = now;
         // Drops entries unseen for over 5 s. An entity that comes back starts with a fresh,
-        // unhidden entry.
-        cache.values().removeIf(v -> now - v.seenAt > 5_000_000_000L);
+        // unhidden entry. The table is rebuilt from the survivors rather than deleted from in
+        // place, which would break probe chains; this also lets it shrink again.
+        Vis[] old = table;
+        int live = 0;
+        for (Vis v : old) if (v != null && now - v.seenAt <= 5_000_000_000L) live++;
+        int capacity = TABLE_MIN;
+        while (capacity < live * 2) capacity <<= 1;
+        table = new Vis[capacity];
+        tableSize = live;
+        for (Vis v : old) if (v != null && now - v.seenAt <= 5_000_000_000L) insert(table, v);
     }
 
     /** Visible if any of a few rays from the eye to points inside the shrunk box gets through. */
